The announcement banner's logs can't explain why a banner is missing or what a dismissal did. When a stored dismissal hides an announcement at startup, nothing is logged. A click on close only logs "announcement dismissed", with no word of which announcement or whether it is now hidden. Add enough detail to trace each banner's state, and keep absent announcements silent.

Two points in this file decide whether the banner shows. The first is where rememberBannerState builds a new AnnouncementBannerState. For a non-null decoded payload it sets initialDismissed from shouldShowAnnouncement against PreferenceDismissalStore. That is the only place a stored dismissal turns into a hidden banner, and it logs nothing. If a payload decodes fine but the user closed it in an earlier session, drawBanner quietly takes its !isVisible exit. The log then looks the same as a correct banner that just never rendered.

The second point is onBannerDismissed. It calls state.dismiss() and writes a fixed "announcement dismissed" line. That line names no announcement. It also does not show whether the dismissed flag really flipped. The comment above dismiss() says that with a null payload it neither persists nor flips anything. In that case the current log still claims a dismissal happened.

For the state log I want it inside the keysChanged block, and only on the non-null payload branch. That block runs only when the app id or the payload key changes, or the slot is empty. So the line appears once per new state, not on every recomposition. I am deliberately not logging the null-payload case there. The parser block relies on an absent announcement staying silent, and logging "no payload" on every start would undo that. The line carries appId, the title, getDismissible() and the computed initialDismissed. Those are exactly the inputs and result of the visibility decision. For a dismissible announcement titled "Maintenance" that the store already marks, the present code logs nothing. The new code logs "announcement state created: appId=…, title=Maintenance, dismissible=true, initiallyDismissed=true". For a non-dismissible one it shows initiallyDismissed=false.

In onBannerDismissed I read the payload before calling dismiss(), so I can tell the null case apart. When the payload is null, the log says the dismiss was ignored and returns early. The return value is still Unit.INSTANCE and dismiss() is still called first, so behaviour is unchanged. Otherwise I log the title and state.isVisible() after the dismiss. Reading isVisible here happens in a click handler, outside composition, so it subscribes nothing. For the "Maintenance" example, the present code gives "announcement dismissed". The new code gives "announcement dismissed: title=Maintenance, stillVisible=false". A stillVisible=true would show that the flag never flipped.

The button is only emitted for a non-null dismissible payload, so the ignored branch should stay rare. It is cheap to keep. The "invalid announcement payload ignored" message and its condition stay as they are. The method's doc comment still holds. A test could call onBannerDismissed on a state with a dismissible payload and check that the logged line ends with stillVisible=false. It could also check that rememberBannerState logs exactly once across two passes with the same element and app id.

@@ -365,8 +365,18 @@
     public static final Unit onBannerDismissed(AnnouncementBannerState state) {
         // dismiss persists the dismissal before flipping the state. With a null payload it does
         // neither, but the button is only emitted when the payload is non-null.
+        // The payload is read first so a dismiss that had nothing to act on is not reported as a
+        // real dismissal.
+        AnnouncementPayload payload = state.getPayload();
         state.dismiss();
-        FileLogger.INSTANCE.debug("AnnouncementBanner", "announcement dismissed");
+        if (payload == null) {
+            FileLogger.INSTANCE.debug("AnnouncementBanner", "announcement dismiss ignored: no payload");
+            return Unit.INSTANCE;
+        }
+        // isVisible after dismiss shows whether the flag really flipped; a dismissible payload
+        // should now read stillVisible=false.
+        FileLogger.INSTANCE.debug("AnnouncementBanner", "announcement dismissed: title=" + payload.getTitle()
+                + ", stillVisible=" + state.isVisible());
         return Unit.INSTANCE;
     }
 
@@ -453,6 +463,13 @@
             // With no payload the flag stays false, and isVisible is false anyway.
             if (decodedPayload != null) {
                 initialDismissed = !AnnouncementUtilsKt.shouldShowAnnouncement(decodedPayload, appId, PreferenceDismissalStore.INSTANCE);
+                // Logged once per new state, since this block runs only when a key changes. A
+                // banner hidden from the first pass can then be traced to a stored dismissal. No
+                // line is written without a payload, so an absent announcement stays silent.
+                FileLogger.INSTANCE.debug("AnnouncementBanner", "announcement state created: appId=" + appId
+                        + ", title=" + decodedPayload.getTitle()
+                        + ", dismissible=" + decodedPayload.getDismissible()
+                        + ", initiallyDismissed=" + initialDismissed);
             }
             // A fresh state, with its own dismissed flag, replaces the old one whenever the app id
             // or payload changes, so one announcement's in-memory dismissal does not carry over to
